The persistor for MIPortGroupInnerGroup states the same facts several times. Each of its two reference features spells out its name twice and repeats an identical run of four flags. Import and export each keep their own hand-written sequence of the same two references, with only a comment saying that they match. Anyone adjusting a reference has to keep all of these in step by eye.

Each shared fact should be stated once, so that import and export cannot fall out of step. What is read and written, and in which order, must stay exactly as it is today.

Two features describe the references of an inner group: `componentPrototypeFeature` and `portGroupFeature`. Both are built with a nine-argument `MofFeature` constructor call. Only the name, the tag and the trailing pair of numbers differ between them. The flags false, true, false, false are the same in both, and within each call the name appears twice, once at the front and once after the flags. The comment above the fields has to explain that the flag pattern is shared, because the code itself does not say so.

The second repetition is in `importThisType` and `exportThisType`. Each names the component prototype feature and then the port group feature. The export side carries a comment saying that it mirrors the import side, which is a promise nothing enforces. If someone adds a reference to one method and forgets the other, the code still compiles, and the reference is then read but never written, or the reverse. That is the real weakness here; the long constructor calls are mostly a matter of readability.

For the features I want a small private factory, `newInnerGroupRefFeature`, that takes what varies: the name, the tag and the two trailing numbers. It puts the name in both positions and supplies the flags. I make it static because it needs no instance state, which also makes it safe to call from field initializers. I keep the trailing numbers as plain pass-through parameters with neutral names, since these lines do not say what the pair means and I would rather not record a guess as fact.

For the sequence I want one list, `innerGroupRefFeatures`, that both directions loop over. An alternative is to leave the two pairs of calls alone and rely on the comment, but that keeps the weakness. Another is a shared method with a direction switch, which would hide two clear hooks behind a boolean and read worse than two short loops. With the list, each method still shows plainly whether it calls `importRef` or `exportRef`, and the order is written down in one place.

Taking the component prototype feature as an example, the present call passes "componentPrototype", `COMPONENT_PROTOTYPE_REF`, false, true, false, false, "componentPrototype", 0, -1. Under the factory, the arguments "componentPrototype", `COMPONENT_PROTOTYPE_REF`, 0 and -1 expand to the same nine values in the same positions. The port group feature likewise still ends in "portGroup", 1, 1. For an import, the calls today are `importRef` with the component prototype feature, then with the port group feature; the loop makes the same two calls in that order, and export does the same with `exportRef`.

Initialization order deserves care. Instance field initializers run from top to bottom, so the list has to be declared after both features; placed before them it would not compile with these simple names. `Arrays.asList` keeps the argument order and needs one extra import. The list is private and only iterated, so its being fixed in size does no harm. Failure behaviour also holds: if the first reference raises a `PersistencyException`, it leaves the loop at once and the second is not attempted, just as with two consecutive calls.

The comments have to move with the facts they describe. The remark about the flag pattern belongs on the factory, the note on ordering belongs on the list, and the reason for using `importRef` rather than `importMdfObject` stays in the import method, because it still explains the choice made there. The two features remain separate named fields, so the comment contrasting their trailing pairs keeps its place. No public or protected signature changes, so callers should notice nothing.

A useful test would import a node holding both a component prototype reference and a port group reference, export the result, and check that both come back with the component prototype reference first. A second case with only the port group reference would pin down that a missing first reference is treated as it is now. What the base helpers do with an absent reference still has to be checked before writing that expectation, but the arguments they receive are identical either way.

@@ -25,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // LCOV_EXCL_START
@@ -46,11 +47,18 @@
 
    /**
     * This feature passes 0 and -1 as its trailing pair, while portGroupFeature passes 1 and 1.
-    * Both use the flag pattern false, true, false, false, which the reference features in these
-    * persistors share.
+    * Everything the two have in common is supplied by newInnerGroupRefFeature.
     */
-   private final MofFeature componentPrototypeFeature = new MofFeature("componentPrototype", COMPONENT_PROTOTYPE_REF, false, true, false, false, "componentPrototype", 0, -1);
-   private final MofFeature portGroupFeature = new MofFeature("portGroup", PORT_GROUP_REF, false, true, false, false, "portGroup", 1, 1);
+   private final MofFeature componentPrototypeFeature = newInnerGroupRefFeature("componentPrototype", COMPONENT_PROTOTYPE_REF, 0, -1);
+   private final MofFeature portGroupFeature = newInnerGroupRefFeature("portGroup", PORT_GROUP_REF, 1, 1);
+
+   /**
+    * The references of an MIPortGroupInnerGroup, in the order in which they are imported and
+    * exported: the component prototype reference comes before the port group reference. Has to be
+    * declared after the features it holds.
+    */
+   private final List<MofFeature> innerGroupRefFeatures = Arrays.asList(componentPrototypeFeature, portGroupFeature);
+
    /**
     * {@inheritDoc}
     */
@@ -84,18 +92,28 @@
 
    @Override
    protected void importThisType(final NodeHelper source, final MIPortGroupInnerGroup target) throws PersistencyException {
-      // Both features are references with REF tags and ARRef classes, so they go through importRef
-      // rather than importMdfObject.
-      importRef(source, target, componentPrototypeFeature);
-      importRef(source, target, portGroupFeature);
+      // All features in the list are references with REF tags and ARRef classes, so they go through
+      // importRef rather than importMdfObject.
+      for (final MofFeature refFeature : innerGroupRefFeatures) {
+         importRef(source, target, refFeature);
+      }
    }
 
    @Override
    protected void exportThisType(final MIPortGroupInnerGroup source, final NodeHelper target) throws PersistencyException {
-      // Mirrors importThisType, so both directions handle the component prototype reference before
-      // the port group reference.
-      exportRef(source, target, componentPrototypeFeature);
-      exportRef(source, target, portGroupFeature);
+      // Walks the same list as importThisType, so both directions share one order.
+      for (final MofFeature refFeature : innerGroupRefFeatures) {
+         exportRef(source, target, refFeature);
+      }
+   }
+
+   /**
+    * Builds a reference feature of an MIPortGroupInnerGroup. The name fills both name arguments of
+    * the MofFeature, and the flag pattern false, true, false, false is the one that the reference
+    * features in these persistors share. The trailing pair is passed through as given.
+    */
+   private static MofFeature newInnerGroupRefFeature(final String name, final IXmlTag tag, final int firstTrailing, final int secondTrailing) {
+      return new MofFeature(name, tag, false, true, false, false, name, firstTrailing, secondTrailing);
    }
 
 }
